A page of sign records carries the reported total and its own list, but it cannot say whether anything is left to load. Whoever pages through the results has to do that arithmetic outside the page, including the cases of an absent or empty list. Let a page report how many records remain and whether loading another one is worthwhile, without changing the values it delivers today.

DataBean is a passive holder at present. Its own comment says that nothing compares the length of content with size or totalElements, and setContent simply stores the list it is given. The question every paging caller has, whether to ask for another page, therefore has no answer here. GetAbSignDataManager takes the list out of the bean and passes it to dealData together with a separate totalElements value, so the comparison is probably made there or further on; I would still have to check that before moving any caller over. The page already holds two of the three numbers needed, and the only one it lacks is how many records came from earlier pages.

The tempting alternative is to compare number with totalPages. I don't trust that, because nothing in the bean says whether number starts at 0 or at 1. With a single page, number 0 and totalPages 1, a plain less-than test would claim another page exists if counting starts at 0. Counting records has no such ambiguity: take totalElements, subtract what was loaded before, and subtract what this page holds. The caller passes the earlier count as loadedBefore, and the bean adds its own content to it.

Take totalElements 45 with 20 records already loaded and 20 in this page. Today the bean only hands back the list and the raw counters. With the new methods remainingAfter(20) gives 5 and hasMoreAfter(20) gives true. On the following page, with 40 loaded before and 5 in content, the results are 0 and false. If records arrive that the total does not account for, the subtraction goes negative, so I clamp it at 0 rather than report a negative remainder.

The awkward case is a page with no records while the total still promises some, say 40 loaded before, an empty list and a total of 45. The remainder is honestly 5, but a loop driven by that number alone could keep requesting pages that bring nothing. So hasMoreAfter also requires this page to have delivered at least one record, and answers false here. A null content counts as zero records in remainingAfter and also ends paging in hasMoreAfter, so neither method throws on it. The two methods can therefore disagree on purpose, and their comments have to say so.

Both methods only read fields, so the stored list and counters stay as they were set. I keep the names free of a get or is prefix so that they don't look like properties of the payload. The header comment calls the remaining members plain accessors and the DataBean comment denies any comparison, so both need correcting. A test should pin down a middle page, an exact last page, an overshoot that clamps to 0, and the null and empty lists with a positive total.

@@ -3,9 +3,9 @@
  * and a remark, and wraps a DataBean with four integer counters and a list of ContentBean records.
  * ContentBean implements Parcelable, so single records can be passed through Android Parcels. Its
  * Parcel constructor and writeToParcel read and write the same fields in one fixed order: all as
- * strings except the final privateResults flag, which is stored as one byte. Every other member is
- * a plain getter or setter, and the outer class only binds Response as the type parameter of
- * ResponseBean.
+ * strings except the final privateResults flag, which is stored as one byte. DataBean can also tell
+ * how many records are left after its page. Every other member is a plain getter or setter, and the
+ * outer class only binds Response as the type parameter of ResponseBean.
  */
 package com.prisalin.ralvodex.function.newsign.net;
 
@@ -77,8 +77,9 @@
         }
 
         /**
-         * Page wrapper for the record list. None of the counters are validated or cross-checked;
-         * for example, nothing compares the length of content with size or totalElements.
+         * Page wrapper for the record list. None of the counters are validated when they are set;
+         * for example, nothing compares the length of content with size. Only remainingAfter and
+         * hasMoreAfter relate the length of content to totalElements.
          */
         public static class DataBean {
             /**
@@ -137,6 +138,26 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Number of records still to be loaded once this page has been taken. loadedBefore is
+             * the count collected from earlier pages, without the records of this one. A null
+             * content counts as no records, and the result never drops below 0.
+             */
+            public int remainingAfter(int loadedBefore) {
+                int onThisPage = content == null ? 0 : content.size();
+                return Math.max(0, totalElements - loadedBefore - onThisPage);
+            }
+
+            /**
+             * Tells whether asking for another page is worthwhile. A page without records ends the
+             * paging even if totalElements promises more, so a caller looping on this value cannot
+             * keep requesting empty pages. The page number is not used, because nothing here says
+             * whether it starts at 0 or 1.
+             */
+            public boolean hasMoreAfter(int loadedBefore) {
+                return content != null && !content.isEmpty() && remainingAfter(loadedBefore) > 0;
             }
 
             /**
